A screen that gathers consent has no way of learning when advertising is actually up and running. The ad SDKs start in the background and only this code hears that they have finished, so a screen that wants to reveal an ad button or move on from a loading state has to guess. Let callers of consent gathering, and of the SDK start itself, optionally ask to be told once both ad SDKs have started. They should be told once per request, on the main thread, also when the SDKs were started earlier. Existing calls must keep working unchanged.

gatherConsent returns nothing, and so does initializeMobileAdsSdk. The only code that hears about completion is inside the two completion lambdas: the one given to MobileAds.initialize, which fetches the app-open ad, and the one given to IronSource.init, which loads the interstitial. Neither passes the news on, so a screen that wants to react has nothing better than a delay or polling. The information exists, but it stops inside this code.

The natural shape is an optional callback, onAdsReady, as the last parameter of both functions, with null as its default. Kotlin calls that pass today's arguments still compile and mean the same. A default value alone does nothing for a Java caller, and there may well be one in an Android app, so I put @JvmOverloads on both functions to keep the shorter signatures available there.

What counts as ready needs a decision. There are two SDKs, they finish independently, and nothing here says which is first. Reporting after either one would be wrong about half of the advertising, so I wait for both. I mark an SDK as started only after the existing lambda has made its own ad request, which means ready says that both SDKs are up and the first requests have been made. It does not say that an ad has arrived, and a caller must not read it that way.

The awkward part is the once-only start. isMobileAdsInitializeCalled lets the first caller through and turns every later one back at the return. If I only called onAdsReady from the completion lambdas, a second caller with its own callback would hear nothing, and a recreated screen is exactly that kind of caller. So the request is registered before the getAndSet check. If the SDKs are still starting it waits in adsReadyNotices, and if both have finished it runs immediately.

For the bookkeeping I keep a set of SDKs that have not yet reported, instead of a counter that goes down from 2. Removing the same member from a set twice is harmless, whereas a repeated completion callback would push a counter to zero while the other SDK is still starting. The set and the waiting list are guarded by one lock, because the question whether everything has finished and the act of joining the list must not be separated. Otherwise a notice could be added just after the list was emptied and never run. The notices themselves run outside the lock, so a callback that calls back into this code does not run while the lock is held.

gatherConsent has a twist of its own. For a returning user it can reach initializeMobileAdsSdk twice: straight after the asynchronous request begins, and again from the consent callback. Passing the caller's function to both would run it twice. Passing it only to the first would miss a new user, and passing it only to the second would make a returning user wait for the consent update for no reason. I therefore hand both calls the same small wrapper, which uses an AtomicBoolean to let only the first run through.

Take a returning user for whom canRequestAds is true both times. Today the first initializeMobileAdsSdk call sees false from getAndSet and starts the SDKs, the second sees true and returns, and the screen learns nothing. With the new behaviour, suppose both calls happen before either SDK finishes. Two notices wait. MOBILE_ADS reports first and the set still holds IRON_SOURCE, so nothing runs. IRON_SOURCE then reports, the set is empty and both notices run; the first finds readyReported false and calls onAdsReady, the second finds it true and stops. The screen is told exactly once.

Now take a user for whom canRequestAds is false at both checks. Neither start is reached, today or afterwards, and onAdsReady never runs. That is right for something that means ads are ready, but a screen must not block its whole flow on it. The same holds if one SDK never reports completion, which I think is possible for a device without a connection and should be checked. I state the refused case in the comment on gatherConsent.

Threading matters because the callback will probably touch views. I have not established which thread each SDK uses for its completion lambda, so I do not rely on it. The delivery goes through activity.runOnUiThread, and activity is already a parameter of initializeMobileAdsSdk. One consequence is that when both SDKs are already up and the caller is on the main thread, onAdsReady runs before the call returns. That is acceptable, provided the comment says so.

Retention is the remaining risk. A waiting notice refers to the activity, and the list lives as long as the process. I limit this by registering only when a callback was really given, which is why the wrapper stays null when onAdsReady is null, and by registering only once a start is being made, never while consent is still undecided. The list is cleared as soon as both SDKs have reported.

Tests should pin down that one report alone triggers nothing, that the second report triggers each waiting notice once, and that a request made after both have finished is answered immediately. For gatherConsent, the case with ads allowed at both checks should give a single call, and the case with ads refused should give none. Since the state is per process, each test needs a fresh one. Existing three-argument and two-argument calls should also be compiled from both languages.

@@ -2,8 +2,9 @@
  * Connects consent gathering to the start of the ad SDKs. gatherConsent asks the consent manager
  * for an update and, in its callback, saves the result. It starts the SDKs if ads may be requested
  * and flags the privacy option. It also starts them at once when consent from an earlier session
- * already allows ads. initializeMobileAdsSdk does its work only once per process. showprivacyform
- * reloads ads after the privacy form closes.
+ * already allows ads. initializeMobileAdsSdk starts the SDKs only once per process. showprivacyform
+ * reloads ads after the privacy form closes. Callers that start the SDKs may pass onAdsReady to be
+ * told when both have started.
  */
 package com.cyvonix.zodiacprofile
 
@@ -20,7 +21,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val IS_APP_KEY = "YOUR_IRONSOURCE_APP_KEY"
-fun gatherConsent(activity: Activity, googleMobileAdsConsentManager: GoogleMobileAdsConsentManager, sp : SharedPreferences) {
+
+// onAdsReady runs at most once, on the main thread, when both ad SDKs have started. It does not run
+// if ads may not be requested.
+@JvmOverloads
+fun gatherConsent(activity: Activity, googleMobileAdsConsentManager: GoogleMobileAdsConsentManager, sp : SharedPreferences, onAdsReady: (() -> Unit)? = null) {
+    // One call can reach both SDK starts below, so only the first notice is passed on.
+    val readyReported = AtomicBoolean(false)
+    val reportAdsReady: (() -> Unit)? = onAdsReady?.let { notice ->
+        { if (!readyReported.getAndSet(true)) notice() }
+    }
+
     googleMobileAdsConsentManager.gatherConsent(activity) { consentError, consentStatus ->
         if (consentError != null) {
             // Consent not obtained in current session.
@@ -36,7 +47,7 @@
         }
         Log.i("UMP-SDK", "Current session " + googleMobileAdsConsentManager.canRequestAds)
         if (googleMobileAdsConsentManager.canRequestAds) {
-            initializeMobileAdsSdk(activity,activity)
+            initializeMobileAdsSdk(activity,activity,reportAdsReady)
 
         }
         if (googleMobileAdsConsentManager.isPrivacyOptionsRequired){
@@ -50,15 +61,53 @@
     // start without waiting. The later call from the callback then returns early.
     if (googleMobileAdsConsentManager.canRequestAds) {
         Log.i("UMP-SDK", "Previous session " + googleMobileAdsConsentManager.canRequestAds)
-        initializeMobileAdsSdk(activity,activity)
+        initializeMobileAdsSdk(activity,activity,reportAdsReady)
     }
 }
 
 private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 private const val TAG = "UMP-SDK"
 
+private enum class StartingAdSdk { MOBILE_ADS, IRON_SOURCE }
 
-fun initializeMobileAdsSdk(context: Context, activity: Activity) {
+// The SDKs that have not yet reported their start, and the notices waiting for them. Both are used
+// only while holding the lock on adsReadyNotices.
+private val startingAdSdks = mutableSetOf(StartingAdSdk.MOBILE_ADS, StartingAdSdk.IRON_SOURCE)
+private val adsReadyNotices = mutableListOf<() -> Unit>()
+
+// Runs the notice at once if both SDKs have started. Otherwise it waits until they have.
+private fun notifyWhenAdsReady(notice: () -> Unit) {
+    val isReady = synchronized(adsReadyNotices) {
+        if (startingAdSdks.isNotEmpty()) {
+            adsReadyNotices.add(notice)
+        }
+        startingAdSdks.isEmpty()
+    }
+    if (isReady) {
+        notice()
+    }
+}
+
+private fun markAdSdkStarted(adSdk: StartingAdSdk) {
+    val notices = synchronized(adsReadyNotices) {
+        startingAdSdks.remove(adSdk)
+        if (startingAdSdks.isNotEmpty()) {
+            return
+        }
+        adsReadyNotices.toList().also { adsReadyNotices.clear() }
+    }
+    notices.forEach { it() }
+}
+
+// onAdsReady runs on the main thread when both SDKs have started. If they already have, a caller on
+// the main thread gets it before this function returns.
+@JvmOverloads
+fun initializeMobileAdsSdk(context: Context, activity: Activity, onAdsReady: (() -> Unit)? = null) {
+    // Registered before the check below, so that callers who return early are told as well.
+    if (onAdsReady != null) {
+        notifyWhenAdsReady { activity.runOnUiThread { onAdsReady() } }
+    }
+
     // getAndSet returns the old value: the first caller sees false and continues, and every later
     // caller returns.
     if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -70,6 +119,7 @@
         // Fetches the app-open ad only after MobileAds finishes initializing. The safe call skips
         // this when appOpenManager is null.
         MyApplication.appOpenManager?.fetchAd()
+        markAdSdkStarted(StartingAdSdk.MOBILE_ADS)
     }
             InterAdIron.getInstance()
 
@@ -79,6 +129,7 @@
         // The IronSource interstitial load is requested only after IronSource reports that
         // initialization is complete.
         InterAdIron.getInstance().loadInterAd()
+        markAdSdkStarted(StartingAdSdk.IRON_SOURCE)
 
     }
 
